The radio definitions say which frequency range and step apply to each area and band. They do not help with moving along that range. Every screen that tunes one step up or down has to repeat the arithmetic itself: snap to the step grid, stop or wrap at the ends, and cope with an area or band that has no range at all. That is easy to get wrong, for example by dividing by a zero step. The range description should be able to answer "what is the next frequency up or down from here" for itself, wrapping at the ends.

Today `AreaInfo` is a bare holder of three ints. `getAreaInfo` fills `mMinFreq`, `mMaxFreq` and `mStep` from a switch on area and band, and leaves all three at zero when nothing matches. The constructor comment already says that an `mStep` of 0 means no range was found. Nothing in the class acts on that, though, and nothing turns the three numbers into a tuning position. A caller that wants to step the dial has to work out the grid from `mMinFreq`, divide by `mStep`, and handle the ends. It also has to remember the zero case, or it divides by zero for an unknown area.

The natural home for this logic is `AreaInfo` itself, as instance methods. Every caller already gets an `AreaInfo` back from `getAreaInfo` (the example and the tests both do exactly that), so methods on it are reachable at once. They need no knowledge of area or band codes. I could instead add a static helper on `RadioDef` that takes area, band and frequency. That would run the switch again on every step, and it would tie the stepping to band numbering. The `Band_5` comment already warns that this numbering is easy to misuse. Putting the arithmetic on the result object keeps it independent of how the range was chosen.

I want a small set of methods. `isValid` turns the documented "mStep of 0" convention into code, so each caller stops testing the field by hand. `getStepCount` returns the number of whole steps between the bounds, or 0 with no range. `getLastFreq` returns the highest grid point that does not pass `mMaxFreq`. `getNextFreq(iFreq, bUp)` does the actual stepping.

`getLastFreq` is needed because the grid starts at `mMinFreq`, and a generic method must not assume that `mMaxFreq` lies on it. For all the current tables it does. The EUROPE FM span gives 410 steps. AMERICA1 FM was evidently set to 10790 so that step 20 divides evenly. JANPAN AM gives 123 steps and AUSTRALIA AM gives 119. Even so, wrapping down to `mMaxFreq` itself could land off the grid if a table entry ever changed, and wrapping to `mMinFreq + getStepCount() * mStep` cannot. With no range it gives 0 + 0 * 0 = 0, which is harmless, and `getNextFreq` never reaches it in that case anyway.

Stepping up works like this. A frequency below `mMinFreq` goes to `mMinFreq`. A frequency at or beyond the last grid point wraps to `mMinFreq`. Otherwise the result is `mMinFreq + ((iFreq - mMinFreq) / mStep + 1) * mStep`. Integer division floors the offset, so an off-grid value moves to the next grid point above it rather than one step past that. For iFreq in [min, last), the floored quotient is at most count − 1, so the result never passes the last point.

Stepping down mirrors this. A frequency above the last grid point goes to it. A frequency at or below `mMinFreq` wraps to the last grid point. Otherwise the result is `mMinFreq + ((iFreq - mMinFreq - 1) / mStep) * mStep`. The minus one makes an on-grid value drop a full step, and makes an off-grid value drop only to the grid point just beneath it. With no range, the input comes back unchanged, which is the least surprising thing for a dial that has nowhere to go.

Some worked values. For EUROPE FM1, getStepCount is 410 and getLastFreq is 8750 + 410 * 5 = 10800. Stepping up from 9000 gives 9005. Stepping up from 10800 wraps to 8750, and stepping down from 8750 wraps to 10800. For AMERICA1 FM (step 20), an off-grid 8760 steps up to 8750 + (10 / 20 + 1) * 20 = 8770 and steps down to 8750 + (9 / 20) * 20 = 8750. For RUSSIA FM1, down from 6503 gives 6500, and down once more wraps to 7400. For area 9, which hits the default, all fields stay zero. isValid is false and getNextFreq(9000, true) returns 9000. Today none of these answers exist without the caller's own code.

Nothing existing changes. `getAreaInfo` keeps building a fresh object with the same values, the three fields stay public with the same names, and the constructor still zeroes them. The tests that call `getAreaInfo` and the PTY list behave as before. The two existing comments on `AreaInfo` stay true. I extend them to point at `getStepCount` for the 410-step count, and at `isValid` for the zero-step convention, so that the documentation leads to the new methods.

One edge case is a caller that fills an `AreaInfo` by hand with a negative step. `isValid` requires `mStep > 0`, so that is treated as no range rather than producing a loop in the wrong direction. Another is a frequency exactly equal to the last grid point when stepping down. That falls into the ordinary branch and drops one step, which is correct.

Tests should pin down several things. Up-wrap at the top and down-wrap at the bottom should be checked for EUROPE FM. Off-grid snapping in both directions should use a coarse step such as AMERICA1 FM. The step counts should match the figures in the table comments (410, 123, 119, 300). An unknown area should report isValid false and leave the frequency untouched. A round trip should also be checked: stepping up then down from any grid point inside the range returns the same value.

@@ -54,7 +54,7 @@
     {
     	/**
     	 * For EUROPE FM, (10800 − 8750) / 5 = 410 steps lie between the bounds, giving 411 tunable
-    	 * values including both ends.
+    	 * values including both ends; getStepCount returns that 410.
     	 */
     	public int mMinFreq;
     	public int mMaxFreq;
@@ -62,13 +62,69 @@
         
     	/**
     	 * All three fields at zero is what getAreaInfo returns for an unknown area or band, so an
-    	 * mStep of 0 means no range was found.
+    	 * mStep of 0 means no range was found, and isValid then returns false.
     	 */
     	public AreaInfo()
     	{
     		mMinFreq = 0;
         	mMaxFreq = 0;
         	mStep = 0;
+    	}
+    	
+    	/**
+    	 * True when a range was found, that is when mStep is above zero.
+    	 */
+    	public boolean isValid()
+    	{
+    		return mStep > 0;
+    	}
+    	
+    	/**
+    	 * Number of whole steps between mMinFreq and mMaxFreq, or 0 when no range was found.
+    	 */
+    	public int getStepCount()
+    	{
+    		if(!isValid())
+    		{
+    			return 0;
+    		}
+    		return (mMaxFreq - mMinFreq) / mStep;
+    	}
+    	
+    	/**
+    	 * Highest frequency on the step grid starting at mMinFreq that does not pass mMaxFreq.
+    	 */
+    	public int getLastFreq()
+    	{
+    		return mMinFreq + getStepCount() * mStep;
+    	}
+    	
+    	/**
+    	 * Next frequency one step up or down on the grid that starts at mMinFreq. Stepping past
+    	 * either end, or starting outside the range on the far side, wraps to the other end. A
+    	 * frequency off the grid moves to the nearest grid point in the chosen direction. Without a
+    	 * range the frequency comes back unchanged.
+    	 */
+    	public int getNextFreq(int iFreq, boolean bUp)
+    	{
+    		if(!isValid())
+    		{
+    			return iFreq;
+    		}
+    		int iLast = getLastFreq();
+    		if(bUp)
+    		{
+    			if(iFreq < mMinFreq || iFreq >= iLast)
+    			{
+    				return mMinFreq;
+    			}
+    			return mMinFreq + ((iFreq - mMinFreq) / mStep + 1) * mStep;
+    		}
+    		if(iFreq > iLast || iFreq <= mMinFreq)
+    		{
+    			return iLast;
+    		}
+    		return mMinFreq + ((iFreq - mMinFreq - 1) / mStep) * mStep;
     	}
     }
 
